The login and register tests spell out every form submission by hand: each attempt types the fields one by one and then clicks the button. The same three-line login sequence appears in the shared login helper and twice more in the tests. The four-field register sequence appears twice, and the wait-for-toast polling is written out twice. This makes the scenarios hard to read and easy to get subtly wrong when a field is added. Each submission and each toast wait should read as a single step, and every check should stay exactly as strict as today.

The test class has two public static helpers, `type` and `click`, and a third, `logInAs`, which builds a `LoginActivity` from a given intent, fills `R.id.et_username` and `R.id.et_password`, and presses `R.id.btn_login`. Only the building step is unique to `logInAs`. The other three lines are repeated almost word for word in both test methods, once for the "xiaoming" login after registering and once for the wrong-password attempt in the empty-field and wrong-password test.

The register form has the same problem. In `newUserRegistersThenLogsIn` it takes five lines: four `type` calls for name, phone, email and password, then a click on `R.id.btn_register`. In `emptyFieldsAndWrongPasswordStay` it takes seven more spread over two attempts, and the second attempt only retypes the fields it changes. To know what the server actually receives on that second attempt, a reader has to replay the earlier lines in their head. On top of that, two places poll for a toast with the identical lambda `() -> "...".equals(ShadowToast.getTextOfLatestToast())`.

I want each form submission to be one call that names every value it sends. That means one static helper that fills both login fields and clicks login on an already open screen, and one that fills all four register fields and clicks register. `logInAs` then becomes "build the screen, submit the form, return it", and keeps its signature and its return value. Other test classes may already call `logInAs`, `type` and `click`, so all three stay public and unchanged in behaviour.

I considered widening `logInAs` so it could also take an existing activity. I rejected that because it would mix two jobs, building a screen and driving a screen, in one method. The tests need the driving part on a screen they already hold: the first test reuses the login screen that opened the register page. A separate submit helper that `logInAs` calls is the smaller and clearer split.

The new helpers are public static, like their neighbours, so other activity tests can reuse them the way they can reuse `type`. The toast wait is different. It calls `waitFor` from `AppTest`, and the test methods call `waitFor` from instance context. It is probably an instance method, so I make the toast helper a private instance method. That works whether `waitFor` is static or not. Both existing call sites pass a boolean-returning lambda, so passing one from the helper keeps the same functional shape.

Behaviour has to stay identical, and the subtle cases are the partial resubmissions. Take the first one: the test fills "kunshan" and "" through `logInAs`, then retypes only the name as " " and clicks. At that point the password field still holds "". The helper always writes both fields, so the call becomes `submitLogin(login, " ", "")`. That sends exactly the same pair, a lone space and an empty password, and the "用户名不可为空" assertion still checks that the name is validated first. The wrong-password attempt already typed both fields, so it maps directly to `submitLogin(login, "kunshan", "wrong")`, followed by waiting for "用户名或密码错误".

The register attempts need the same care. The first attempt in the second test deliberately leaves the email field untouched. A freshly built activity's `EditText` is empty, so typing "" into it leaves the same blank state, and the call becomes `submitRegistration(register, "kunshan2", "13900000000", "", "secret")`. The "邮箱不可为空" toast is still expected. The second attempt used to type only the email "k@example.com" and the name "kunshan", and rely on the phone "13900000000" and password "secret" left from before. With the helper, all four values are written out. They are the same values, so the server receives the same form and the "用户名已存在" wait and the `assertFalse(register.isFinishing())` check are unchanged.

Writing every field on every submission is a small semantic shift in the helper compared with the old piecemeal typing. Here it only makes explicit what was already in the fields, and I think that is the main readability win. A reader now sees in one line that the duplicate-name attempt carries a valid phone, email and password. That pins the rejection to the name alone and not to some leftover blank field.

In `newUserRegistersThenLogsIn` the register block collapses to `submitRegistration(register, "xiaoming", "13900000000", "xiaoming@example.com", "secret")`, and the second login to `submitLogin(login, "xiaoming", "secret")`. The comment that the same login screen is reused is still true, because the helper acts on the `login` instance the test already holds. The `waitFor(register::isFinishing)` and `waitFor(login::isFinishing)` waits are about finishing, not toasts, so they stay as they are. So do the checks on result code 30, the "login" flag, the "user_id" entry and the user name read back through `RetrofitHelper`.

No assertion is removed or weakened. Every `assertEquals` on a toast text, every `assertFalse` on `isFinishing` and on the stored login flag, and the request-code check of 31 remain. The two polling waits keep the exact strings they wait for and still compare with `equals`. The helper only moves that comparison into one place.

The comments need a look. The javadoc on `type` still describes `setText` without key events, and it is still accurate. The comment before the second test's register block, about the missing email being rejected before the name is sent, still matches what happens. I give the new helpers short javadocs that match the existing style. They say that both login fields are always written, and that an empty string sends a blank field, since the missing-email case depends on that.

The one thing I still have to confirm is that `waitFor` accepts a lambda created inside another method the same way it accepts one written inline. Its parameter is probably a supplier-style interface, given the method references `register::isFinishing` already passed to it. With that, both scenarios should drive the screens through exactly the same sequence of field states and clicks as before. The difference is that each attempt now reads as a single line naming what it submits.

@@ -40,14 +40,35 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Fills both login fields and presses the login button on a screen that is already open. Both
+     * fields are always written, so a value left from an earlier attempt never carries over.
+     */
+    public static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Fills all four register fields and presses the register button. An empty string leaves a
+     * field as blank as it starts, which is how a missing value is sent.
+     */
+    public static void submitRegistration(RegisterActivity register, String name, String phone,
+            String email, String password) {
+        type(register, R.id.et_username, name);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_password, password);
+        click(register, R.id.btn_register);
+    }
+
     /** Logs in through the form; the screen is returned finishing on success. */
     public static LoginActivity logInAs(Intent intent, String name, String password) {
         // The caller passes the intent, so the screen can be built from the one another activity
         // started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.et_username, name);
-        type(login, R.id.et_password, password);
-        click(login, R.id.btn_login);
+        submitLogin(login, name, password);
         return login;
     }
 
@@ -65,20 +86,14 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.et_username, "xiaoming");
-        type(register, R.id.et_phone, "13900000000");
-        type(register, R.id.et_email, "xiaoming@example.com");
-        type(register, R.id.et_password, "secret");
-        click(register, R.id.btn_register);
+        submitRegistration(register, "xiaoming", "13900000000", "xiaoming@example.com", "secret");
         // The register screen finishes on success, and its toast is checked after that.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The same login screen is reused, since it only started the register screen and stayed
         // open.
-        type(login, R.id.et_username, "xiaoming");
-        type(login, R.id.et_password, "secret");
-        click(login, R.id.btn_login);
+        submitLogin(login, "xiaoming", "secret");
         waitFor(login::isFinishing);
         // A successful login sets result code 30, stores the login flag and the user id, and the
         // stored id leads the server to the registered name.
@@ -96,29 +111,26 @@
         // counts as empty.
         LoginActivity login = logInAs(new Intent(), "kunshan", "");
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, " ");
-        click(login, R.id.btn_login);
+        submitLogin(login, " ", "");
         assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_username, "kunshan");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, "kunshan", "wrong");
+        waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("login", false));
 
         // Built without an intent. The missing email is rejected before the name is sent; after
         // that, the existing name "kunshan" is refused by the server.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_username, "kunshan2");
-        type(register, R.id.et_phone, "13900000000");
-        type(register, R.id.et_password, "secret");
-        click(register, R.id.btn_register);
+        submitRegistration(register, "kunshan2", "13900000000", "", "secret");
         assertEquals("邮箱不可为空", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_email, "k@example.com");
-        type(register, R.id.et_username, "kunshan");
-        click(register, R.id.btn_register);
-        waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegistration(register, "kunshan", "13900000000", "k@example.com", "secret");
+        waitForToast("用户名已存在");
         assertFalse(register.isFinishing());
     }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
